The consumption gallery's photo source is frozen once it is built. It keeps a list of listeners that want to hear when photos join or leave, but nothing can add or remove a photo, so those listeners are never called. When the gallery needs to drop a photo (for instance one the viewer deleted) or take in a new one, it has no way to do so or to tell the views showing it.

Wanted: a photo can be inserted at a position or appended, and removed by id. Listeners are told each time. The remembered visible range keeps pointing at the same photos. A photo whose id is already present is refused. The source keeps its own copy of the list it is given, so the caller's list is never changed.

The source wraps a list of ConsumptionPhoto built from a story's attachments. It answers count, index and lookup queries, and it keeps a list of ConsumptionPhotoSourceListener with addListener and removeListener. The listener interface has onPhotoAdded and onPhotoRemoved, and the snowflake fragment implements it, registers itself and unregisters again. Yet nothing in the class ever calls either method. Apart from the listener list, the only change the class accepts is setVisibleRange, which stores firstVisible and visibleCount. So the listener half of the class is a promise with nothing behind it. The missing piece is a way to change the set of photos that keeps that promise.

I want three public operations. The first inserts a photo at an index. The second appends one, which just inserts at photos.size(). The third removes a photo by its id. Removal goes by id rather than by index because many callers talk about photos by id: getPhoto, getIndexOfPhoto and the listener callbacks all take a long photoId. Insertion takes an index because order matters here; the class comment says the photos come in the order of the story's attachments, and a photo put back where it was should land in its old slot. Each operation returns a boolean so the caller can tell a no-op from a real change without asking the source twice.

Duplicates need a decision. getIndex returns the first photo with a matching id, so a second photo with the same id could never be found by getPhoto or removed by id. I refuse such an insert and return false. One wrinkle is that fromStory gives id 0 to every media whose id is not a number, so a story can already hold several photos with id 0. The rule only governs what comes in later. A photo with id 0 cannot be added once a 0 is present, and removePhoto(0) takes out the first one. That matches how getIndex already treats them.

The constructor stores the list it is handed by reference. With a mutating source that is risky. A caller could pass an unmodifiable list, which would make remove throw. A caller could also keep using its own list and see it change underneath. I copy the list into a new ArrayList in the constructor. fromStory builds a fresh ArrayList anyway, so for it the only cost is one copy. The one difference another caller could notice is that later changes to its own list no longer show in the source. I state in the task that the caller's list is never changed.

The visible range is the source's own state, and it should follow the photos rather than the positions. When a photo is removed at an index below firstVisible, every visible photo moves up by one, so firstVisible drops by one. When the index falls inside the range, from firstVisible up to but not including firstVisible + visibleCount, the range loses a member and visibleCount drops by one. Insertion mirrors this. Below firstVisible shifts the range down. Inside it, counting firstVisible itself, grows visibleCount. At or past the end it touches nothing. I use a strict comparison for "below" so that a source whose range was never set, (0, 0), is left alone. Appending to an empty source gives index 0, which is not below 0 and not under 0 + 0, so the range stays (0, 0) and does not jump to 1.

Take ids 10, 20 and 30 with the range set to (1, 2), meaning photos 20 and 30 show. Today there is no way to drop 10, and the listeners hear nothing. Under the new code, removePhoto(10) finds index 0. Since 0 < 1, firstVisible becomes 0 and visibleCount stays 2, so the range still covers 20 and 30. Each listener gets onPhotoRemoved(10) and the call returns true. Starting again from the same three photos, removePhoto(30) finds index 2. That is not below 1 but is under 1 + 2, so visibleCount becomes 1 and only 20 stays in range. removePhoto(99) returns false and changes nothing.

For insertion, start from the same photos and range and call addPhoto(1, a photo with id 15). The list becomes 10, 15, 20, 30. Index 1 is not below firstVisible 1 but is under 3, so visibleCount becomes 3 and the range covers 15, 20 and 30. Each listener gets onPhotoAdded(15). Calling addPhoto with a photo whose id is 20 returns false and leaves everything as it was.

Listeners are told after the list and range are already updated. A listener that reacts by calling getIndexOfPhoto or getCount then sees the new state. The snowflake fragment probably does just that, since it looks up photo views by index. I loop over a copy of the listener list. A listener that calls removeListener from inside its callback, which the fragment is likely to do while tearing down, would otherwise cause a ConcurrentModificationException in the loop. I put the two loops in small private helpers next to setVisibleRange so the public methods read plainly.

I keep getPhoto, getIndex, startLoading and fromStory exactly as they are, and addListener and removeListener do not change either. An out-of-range index passed to the insert is left to ArrayList.add, which throws IndexOutOfBoundsException. The range update comes only after that would have failed, so the range is never shifted for an insert that did not happen. The comments need updating. The class comment says the photos are those of a story's attachments in order, which stops being strictly true, so it should say they start that way. The listener interface comment should say when it is called, and the setVisibleRange comment should say the range follows later changes.

A test should cover four things. First, removal below, inside and after the range adjusts firstVisible and visibleCount as in the examples. Second, insertion at firstVisible grows the count rather than shifting the start. Third, a duplicate id is refused without firing a listener. Fourth, a listener that removes itself in its callback does not break the loop. It should also check that changing the list passed to the constructor afterwards does not change getCount.

@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photos the consumption gallery shows: those of a story's attachments, in order. */
+/**
+ * The photos the consumption gallery shows: at first those of a story's attachments, in order.
+ * Photos may later be added or removed; the listeners hear of each change.
+ */
 public class ConsumptionPhotoSource implements PhotoSource {
-  /** Hears photos join or leave the source. */
+  /**
+   * Hears photos join or leave the source. It is called once the change is made, so the source
+   * already gives the new count and indices.
+   */
   public interface ConsumptionPhotoSourceListener {
     void onPhotoAdded(long photoId);
 
@@ -25,8 +31,9 @@
   private int firstVisible;
   private int visibleCount;
 
+  /** The source keeps its own copy of the photos; the list passed in is never changed. */
   public ConsumptionPhotoSource(List<ConsumptionPhoto> photos) {
-    this.photos = photos;
+    this.photos = new ArrayList<>(photos);
   }
 
   /**
@@ -100,13 +107,80 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Puts the photo after all the others and tells the listeners. A photo whose id the source
+   * already holds is not added.
+   *
+   * @return whether the photo was added
+   */
+  public boolean addPhoto(ConsumptionPhoto photo) {
+    return addPhoto(photos.size(), photo);
+  }
+
+  /**
+   * Puts the photo at the index, moving those from there on one place back, and tells the
+   * listeners. A photo whose id the source already holds is not added.
+   *
+   * @return whether the photo was added
+   */
+  public boolean addPhoto(int index, ConsumptionPhoto photo) {
+    long photoId = photo.getPhotoId();
+    if (getIndex(photoId) >= 0) {
+      return false;
+    }
+    photos.add(index, photo);
+    if (index < firstVisible) {
+      firstVisible++;
+    } else if (index < firstVisible + visibleCount) {
+      visibleCount++;
+    }
+    notifyPhotoAdded(photoId);
+    return true;
+  }
+
+  /**
+   * Takes the first photo with the id out of the source and tells the listeners.
+   *
+   * @return whether a photo was removed
+   */
+  public boolean removePhoto(long photoId) {
+    int index = getIndex(photoId);
+    if (index < 0) {
+      return false;
+    }
+    photos.remove(index);
+    if (index < firstVisible) {
+      firstVisible--;
+    } else if (index < firstVisible + visibleCount) {
+      visibleCount--;
+    }
+    notifyPhotoRemoved(photoId);
+    return true;
+  }
+
   /** The story gave all its photos: there is nothing more to load. */
   public void startLoading() {
   }
 
-  /** The photos a list shows now, from the first for the count. */
+  /**
+   * The photos a list shows now, from the first for the count. Photos added or removed later move
+   * the range so that it keeps to the same photos.
+   */
   public void setVisibleRange(int first, int count) {
     firstVisible = first;
     visibleCount = count;
   }
+
+  /** A listener may remove itself while it is told, so the listeners are told from a copy. */
+  private void notifyPhotoAdded(long photoId) {
+    for (ConsumptionPhotoSourceListener listener : new ArrayList<>(listeners)) {
+      listener.onPhotoAdded(photoId);
+    }
+  }
+
+  private void notifyPhotoRemoved(long photoId) {
+    for (ConsumptionPhotoSourceListener listener : new ArrayList<>(listeners)) {
+      listener.onPhotoRemoved(photoId);
+    }
+  }
 }
